The CRM contact row quietly ignores data it does not understand. When `is_to_store`, `is_hear` or `statusX` holds a value outside 0, 1 and 2, the labels and the memo button keep whatever state they had. On a recycled row that is the previous contact's state, and nothing records why. An unknown `sex` value hides the icon without a trace.

A status helper that runs before the row has its context crashes with nothing pointing at the cause. `bindMemoAction` can also be handed a context different from the one the row stores, and nothing reports that either.

Each of these situations should leave a clear warning in the log. What the row displays and does must not change.

The row holder fills a CRM contact line in `attachContext`. It also offers a set of protected helpers that the category subclasses call afterwards: `updateArriveStatus`, `updateAuditionStatus` and `bindMemoAction`. Each helper is a switch over an integer status field from the response item, with cases 0, 1 and 2 and no default. The comments already say what that means in practice: any other value leaves the labels, or the memo button's icon, text and listener, exactly as they were. Because holders are recycled, "as they were" often means the previous contact's state. A backend value such as 3 therefore produces a row that looks plausible but is wrong, and nothing records it.

The same silence applies to the `sex` field. The code compares it against the literals "1" and "2", and any other value, null included, hides the icon. A missing value is a normal case, but a non-null value that matches neither literal points to a data or mapping problem. Right now that is indistinguishable from "no sex given".

The second weakness is ordering. The `context` field is null until `attachContext` runs, and the class comment already warns that the status helpers must run after it. `updateArriveStatus` passes `context` to `ContextCompat.getColor` in cases 1 and 2, `updateAuditionStatus` does so in case 2, and `bindMemoAction` passes `this.context` to `ContextCompat.getDrawable`. Several category subclasses override `attachContext` themselves, and at least one of them calls `super.attachContext` before the helpers. If a subclass ever calls a helper first, the failure surfaces deep inside a support library call and gives no hint that the cause is an ordering mistake.

`bindMemoAction` has a quieter inconsistency as well. It takes a `context` argument that shadows the field. Case 0 starts the memo screen with the argument, while cases 1 and 2 start their screens with `CrmsubFragViewHolder.this.context`. Normally both are the same object. If a caller ever passes a different one, the three branches would launch from different contexts, and nothing notes the difference.

I want diagnostics only. The displayed views, the listeners and the exceptions must stay exactly as they are today. So I won't add early returns or fall back to a default branch. A null context will still fail where it fails today, but a warning naming the calling helper will come just before the failure in the log. An unknown status still leaves the views untouched, and the warning states exactly that.

I'll use `android.util.Log`, since the file already depends on the Android framework throughout. That needs one new import and a private static `TAG` holding the class name, placed next to the `context` field. I considered logging through some helper from the lib package the file imports from, but nothing there is used for logging in this file. Plain `Log.w` is the least surprising choice.

To avoid repeating the same strings in three switches, I'll add two small private methods at the end of the status section. `warnIfUnattached(String caller)` logs when `context` is null. `logUnexpectedStatus(String caller, String field, Object value)` logs the helper name, the field name, the value and the item's `id`, and says the views are left unchanged. The value parameter is `Object` on purpose: the switches accept whatever integral type the response model declares, and autoboxing lets me pass `item.is_to_store`, `item.is_hear` and `item.statusX` straight through. I don't have to commit to `int` versus `Integer`. Inside a default branch the value has already been unboxed successfully by the switch, so passing it on adds no new null risk. The id goes in through string concatenation, which works for any type it may be.

Each of the three switches gets a `default:` branch that calls `logUnexpectedStatus` and then `break`s. Each helper also calls `warnIfUnattached` with its own name as its first statement. For `updateArriveStatus` the warning also fires for `is_to_store` 0, which never touches the context. I accept that. A helper running before attach is a mistake even when this particular value happens to be harmless, and the message only states a fact about the call order.

In `bindMemoAction`, after the unattached check, I compare the argument against the field with reference inequality. I do this only when the field is non-null, so an unattached call yields one warning instead of two. The message says which branch uses which context, so whoever reads it knows why it matters.

For `sex`, the existing else branch gets an inner check. When `item.sex` is non-null it logs the value and the item id before hiding the icon. Null stays silent, because an absent value is ordinary. I compare with `!= null` rather than `TextUtils.isEmpty` so that I don't assume the declared type. An empty string will be reported, and that is fine, because it is not one of the two values the code understands.

Two examples make the difference concrete. Take a row recycled from a contact with `is_to_store` 1, now bound to one whose `is_to_store` is 3. Today `updateArriveStatus` matches no case, so `daodian` stays hidden as `attachContext` left it but still holds 已到店, and `shiting` keeps its blue ring, with no output anywhere. With the change the views are identical, but a warning appears: "updateArriveStatus: unexpected is_to_store=3 for item id=…, leaving views unchanged". Second, a contact whose `sex` is "0" hides the icon both before and after. Afterwards the log also reads "unexpected sex=0 for item id=…, hiding the icon". A contact with `statusX` 1 is handled exactly as before and logs nothing unless the context argument differs from the stored one.

Some comments need touching. The one in `updateArriveStatus` says other values leave both labels as they were; I'll extend it to say they are logged, and that a call before `attachContext` is logged too. The one in `updateAuditionStatus` says other values change nothing; I'll make it say they change no view but are logged. The one in `bindMemoAction` gets the same addition for unknown `statusX` and mentions the context mismatch warning. The `sex` comment stays true as written, because the icon is still hidden for every other value.

Nothing callers rely on changes. The public `phone` field, the protected helper names and signatures, and `attachContext` all keep their shapes. The subclasses that call `updateArriveStatus`, `updateAuditionStatus` and `bindMemoAction(context)` compile and behave the same. `updateContactCount` and `updateCrmTexts` are left alone, because their branches are exhaustive and have nothing to hide.

A Robolectric test with `ShadowLog` could pin this down. Bind an item whose `is_hear` is 5 and assert that `shiting`'s visibility and text are unchanged and that exactly one warning with tag `CrmsubFragViewHolder` mentions `is_hear=5`. Call `updateAuditionStatus` on a fresh holder with `is_hear` 0 and assert the unattached warning appears. Call `bindMemoAction` with a second context and assert the mismatch warning appears while case 0's listener still uses the argument.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,8 @@
      */
     Context context;
 
+    private static final String TAG = "CrmsubFragViewHolder";
+
     public CrmsubFragViewHolder(View itemView) {
         super(itemView);
     }
@@ -110,6 +113,9 @@
         } else if ("2".equals(item.sex)) {
             sex.setImageResource(R.mipmap.women);
         } else {
+            if (item.sex != null) {
+                Log.w(TAG, "unexpected sex=" + item.sex + " for item id=" + item.id + ", hiding the icon");
+            }
             sex.setVisibility(View.GONE);
         }
         // The tag is shown only for a non-null intention that is not blank after trimming.
@@ -167,7 +173,9 @@
     protected void updateArriveStatus() {
         // is_to_store 0 hides the label. 1 shows 已到店 and 2 shows 未到店, and each also restyles the
         // audition label shiting with a blue or a grey ring. Any other value leaves both labels as
-        // they were. The colour lookups use the context field.
+        // they were and is logged as a warning. The colour lookups use the context field, so a call
+        // before attachContext is logged too.
+        warnIfUnattached("updateArriveStatus");
         switch (item.is_to_store) {
             case 0:
                 daodian.setVisibility(View.GONE);
@@ -184,6 +192,9 @@
                 shiting.setBackgroundResource(R.drawable.crm_grey_ring);
                 shiting.setTextColor(ContextCompat.getColor(context, R.color.colorc1c1c1));
                 break;
+            default:
+                logUnexpectedStatus("updateArriveStatus", "is_to_store", item.is_to_store);
+                break;
         }
     }
 
@@ -192,8 +203,9 @@
      */
     protected void updateAuditionStatus() {
         // is_hear 0 hides shiting, 1 shows 已试听 in red, and 2 shows 未试听 in grey; other values
-        // change nothing. If updateArriveStatus also runs, whichever of the two runs second
-        // decides the ring and text colour of shiting.
+        // change no view but are logged as a warning. If updateArriveStatus also runs, whichever
+        // of the two runs second decides the ring and text colour of shiting.
+        warnIfUnattached("updateAuditionStatus");
         switch (item.is_hear) {
             case 0:
                 shiting.setVisibility(View.GONE);
@@ -209,6 +221,9 @@
                 shiting.setBackgroundResource(R.drawable.crm_grey_ring);
                 shiting.setTextColor(ContextCompat.getColor(context, R.color.colorc1c1c1));
                 shiting.setText("未试听");
+                break;
+            default:
+                logUnexpectedStatus("updateAuditionStatus", "is_hear", item.is_hear);
                 break;
         }
     }
@@ -233,8 +248,14 @@
     protected void bindMemoAction(final Context context) {
         // statusX 0 offers adding a record, 1 a store-visit confirmation and 2 an audition
         // confirmation. Cases 1 and 2 pass sure_id rather than id. Any other value keeps the
-        // previous icon, text and listener. Case 0 starts the screen with the context argument;
-        // the other cases use the stored field.
+        // previous icon, text and listener and is logged as a warning. Case 0 starts the screen
+        // with the context argument; the other cases use the stored field, so a difference between
+        // the two is logged.
+        warnIfUnattached("bindMemoAction");
+        if (this.context != null && context != this.context) {
+            Log.w(TAG, "bindMemoAction: context argument differs from the attached context; "
+                    + "case 0 opens its screen with the argument, cases 1 and 2 with the attached one");
+        }
         switch (item.statusX) {
             case 0:
                 memoText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.mipmap.memo), null, null, null);
@@ -266,7 +287,29 @@
                     }
                 });
                 break;
-        }
+            default:
+                logUnexpectedStatus("bindMemoAction", "statusX", item.statusX);
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when a status helper runs before attachContext has stored the context. The
+     * helper still goes on as before, so the warning only precedes whatever the null context causes.
+     */
+    private void warnIfUnattached(String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + " called before attachContext; context is null");
+        }
+    }
+
+    /**
+     * Logs a status value that none of the switch cases handle. The views keep whatever state they
+     * had, which on a recycled row is the previous item's.
+     */
+    private void logUnexpectedStatus(String caller, String field, Object value) {
+        Log.w(TAG, caller + ": unexpected " + field + "=" + value + " for item id=" + item.id
+                + ", leaving views unchanged");
     }
 
     /**
